When a file opens in the wrong preview, or an offline preview crashes because its stored record is missing, nothing in the log says which file was involved or why that container was picked. Add diagnostics so that each container choice can be traced to the file id and the input that decided it, and a missing offline record is identified. File names must stay out of the log, and the choices themselves must not change.

createPreviewContainer returns the result of one large if expression, cast to Previewable, and writes nothing to the log. In offline mode it looks up a record with queryByFileId and reads item!!.kind.name. If there is no record, the !! throws a NullPointerException that carries no file id, so the stack trace shows where the failure happened but not which file caused it. In the other mode, the last else gives VerticalPDFFragment, and nobody can tell afterwards whether a request ended there on purpose or because its type flags were never set.

I want one debug line per call, written after the container exists, so that the result and its cause appear together. Logging inside every branch would repeat almost the same statement many times, and a branch added later could easily miss it. Instead I hold the result in a local, log its class name with fileId and a short basis text, and then return it. The basis starts as the request's type flags, and the offline branch replaces it with the stored kind, because the kind is what the offline checks such as isPdfItem look at.

The missing record gets its own error line just before the !!. I keep the !! and its NullPointerException, because falling back to some default fragment would change behaviour and hide a real data problem. Two inputs show the difference. With fileId 42, offline and no record, today there is only the exception; with the change, "No offline item for fileId=42" is logged first and the same exception follows. With fileId 42, online and no flag set, today VerticalPDFFragment comes back silently; with the change it still comes back, and the log says "VerticalPDFFragment chosen for fileId=42, flags=none".

The flags text lists every flag that is set, not only the one that won. A request with both isVideo and isZip therefore shows flags=video|zip, which makes an ambiguous request easy to spot. I leave the no-flag case at debug level, since an ordinary PDF request probably arrives that way and a warning would be noise. The file name can hold private text, so I log only the id. The comment above the lookup has to mention the new error line as well. SimpleBrowserActivity calls the function through INSTANCE and returns its result, and the signature it depends on stays as it is.

A test should pin down that a missing offline record still throws NullPointerException after the error line, and that a request without flags still yields VerticalPDFFragment. It could also check that the message for two flags names both. Plain JVM tests that reach this function will need android.util.Log stubbed or set to return default values. The flags are now read once more for the message, also in offline mode, and fileId is read in both modes; these are probably simple getters, but that still has to be checked in LoadPreviewRequest.

@@ -6,6 +6,7 @@
  */
 package com.cybezo.file.preview
 
+import android.util.Log
 import com.cybezo.decoder.Previewable
 import com.cybezo.decoder.imageContainer.ImageDecoderFragment
 import com.cybezo.decoder.mediaContainer.AudioPreviewFragment
@@ -20,12 +21,19 @@
 
 object PreviewContainerFactory {
 
+    private const val TAG = "PreviewContainerFactory"
+
     fun createPreviewContainer(params: LoadPreviewRequest) : Previewable{
-        return if (params.isOfflineMode) {
+        // What the choice rests on, for the log line below. The offline branch replaces it.
+        var basis = "flags=${describeFlags(params)}"
+        val container = if (params.isOfflineMode) {
             // Offline mode needs a stored record for fileId; when queryByFileId returns null, the
-            // !! throws NullPointerException.
+            // missing id is logged and the !! throws NullPointerException.
             val item = NewOfflineItemService.instance().queryByFileId(params.fileId)
+            if (item == null)
+                Log.e(TAG, "No offline item for fileId=${params.fileId}")
             val format = item!!.kind.name
+            basis = "offline kind=$format"
             if (CybezoFileCache.isPdfItem(format))
                 // PDF-kind items whose file name has a PPT suffix get the horizontal layout.
                 // Formats matching none of these checks fall through to ImageDecoderFragment.
@@ -59,5 +67,21 @@
                 VerticalPDFFragment()
             }
         } as Previewable
+        // The file name may be private, so only the id is logged.
+        Log.d(TAG, "${container.javaClass.simpleName} chosen for fileId=${params.fileId}, $basis")
+        return container
+    }
+
+    // Names every type flag set on the request, so that ambiguous requests show up in the log.
+    private fun describeFlags(params: LoadPreviewRequest): String {
+        val flags = listOfNotNull(
+            "picture".takeIf { params.isPicture },
+            "video".takeIf { params.isVideo },
+            "audio".takeIf { params.isAudio },
+            "web".takeIf { params.isWeb },
+            "zip".takeIf { params.isZip },
+            "ppt".takeIf { params.isPPT }
+        )
+        return if (flags.isEmpty()) "none" else flags.joinToString("|")
     }
 }
